The OTP step for other accounts marks the account as added from inside composition, so that call repeats on every recomposition while the success flag stays true. The same step collects the same view model state in two places, checks the switch-or-add flag separately for each decision, and can open several result dialogs at once because each flag is tested independently. Rework this step so that a successful addition is marked once, at most one result dialog is shown, and the switch and add cases are told apart in one place. Texts, requests, restart behaviour and the host callback must stay the same.

The part of the graph that needs work is the `MSOTPRoute` destination and the two composables behind it, `handleMSOtpFlow` and `ManageOTPScreenBehavior`. Together they verify a one-time password, then either re-approve an account for the switch case or add another account, and finally tell the user how it went. The behaviour is mostly right, but the structure hides one real defect and makes the rest hard to follow.

The defect is in the success branch of `ManageOTPScreenBehavior`. When `state.isAdditionFlowSuccess` is true, the composable calls `viewModel.updateIsAccountAddedState(true)` directly in its body, just before `DialogMessage`. A composable body can run any number of times, and Compose makes no promise about how often. If the body runs three times while the success dialog is open, the view model is called three times, although only one account was added. The value is `true` each time, so the harm is probably small today, but it stops being small if that method ever does more than set a flag.

The same function already shows the right pattern. The re-approve success is handled in a `LaunchedEffect` keyed on its flag, with the check repeated inside. I use that shape for the addition flag: an effect keyed on `uiState.isAdditionFlowSuccess` that calls `updateIsAccountAddedState(true)` only when the flag is true. With the same three recompositions, the key does not change after the first one, so the call happens once. `SideEffect` is not an option, because it runs after every successful recomposition and would only move the repetition.

The effect runs just after the composition that first sees the flag is applied, instead of during it. The user cannot press the button of a dialog that has not been drawn yet, so the mark should still come before `AppUtils.hardRestartApp`. If the activity is recreated while the flag is still true, the effect runs again in the new composition. The present code also calls the method in that situation, so this is no worse, and "once" here means once per stay in composition.

The second problem is the duplicated state. The destination collects `viewModel.uiState` and passes the value to `handleMSOtpFlow`, and then `ManageOTPScreenBehavior` collects the same flow again as `state`. Two subscriptions for one screen do nothing useful, and a reader has to check that both names mean the same thing. I collect once in a new `MSOTPStep` composable and pass that value to the effects, the dialogs and the OTP entry UI.

The third problem is that `isSwitchOTPFlow` is tested three times inside `handleMSOtpFlow`: for the number handed to the host, for the `OtpType`, and for the request sent in `onSuccess`. Each branch uses its own subset of `communicationNumber`, `number`, `accountNumber` and a route that is decoded a second time from the back stack entry. Nothing in the signature says which values belong to which case. I turn the flag into a private sealed type, `MSOTPFlow`, built in the destination. `SwitchAccount` holds the communication number, and `AddAccount` holds the host number, the account number and the flow type.

I considered keeping the boolean and only moving the side effect into a `LaunchedEffect`. That would fix the defect with very little change, but the parameter list would still mix two cases, and the next person to touch one branch would still have to find the other two. A sealed type lets the compiler check that every `when` covers both cases. It also makes the second `toRoute` call unnecessary, because the destination has already decoded the route, so the `NavBackStackEntry` parameter and its import can go.

The values have to come out the same. Take the switch case with `communicationNumber` equal to "5550001122". Today a verified code calls `reApprove("5550001122", hashKey)`, and a successful re-approve calls the host with "5550001122" and `true`. Under the new code, `SwitchAccount("5550001122")` gives the same request, and `numberForHost()` returns the same string. If `communicationNumber` is null, both versions use an empty string in both places.

In the add case, take a route with `number` equal to "5550003344" and a null `flowType`. Today the request is `addition(hashKey, "5550003344", 0)`, because `orZero` supplies the 0. In the new code the destination applies `orEmpty` and `orZero` while building `AddAccount`, and the request has the same three arguments. The host's own `number` is a different value from the route's, so `AddAccount` keeps both under separate names. `AccountUtils.findMsisdnFromNumber` is still called only when the host callback fires, because `numberForHost()` is a function and not a stored property.

The fourth problem is the dialogs. Three independent `if` blocks build nearly the same `DialogMessage`, so if `isAdditionFlowFailed` and `isReApproveRequestFail` were ever true together, two dialogs would open on top of each other. I map the flags to a nullable `MSOTPResult` and show one dialog for it. Addition success comes first, then addition failure, then re-approve failure, which is the order of the blocks today. With both failure flags true, the present code opens two dialogs, while the new code opens only the addition failure.

That is the one difference a user could notice. It should be rare, since a given flow sends either `addition` or `reApprove` and never both. Both failure dialogs already close through `viewModel::onShownDialog`. That function probably resets both failure flags, but this still has to be checked: if it clears only one, the second failure would appear after the first is dismissed, which I still prefer to two stacked dialogs.

`MSOTPResultDialog` chooses the title, description and button text with `when` expressions over the result and reads them directly from `uiState`. I avoid an intermediate class holding the three texts, because it would copy fields that `uiState` already has. Both failure titles keep their fallback to `defaultTitle` through `withDefaultIfEmpty`, and the success title keeps no fallback, as now. One `onClose` lambda serves both dismissing and the button: it restarts the app after a successful addition and calls `onShownDialog` after a failure.

Some things stay deliberately as they are. The page data still loads in `LaunchedEffect(Unit)`, so a later change of `otpMsisdn` still does not reload it. The re-approve flag is still reset before the host callback runs, which is what prevents a second call for the same success. The loading dialog and the result dialog still sit outside the `isOtpScreenVisible` check, so hiding the OTP entry UI does not hide them. The comment in the form navigation that names `handleMSOtpFlow` has to point to the new place where `flowType` is used.

A test should pin down the cases that are easy to break. For the effect, I would keep `isAdditionFlowSuccess` true, force several recompositions, and expect exactly one `updateIsAccountAddedState(true)` call. For the flow, I would check the arguments of `reApprove` and `addition` for both cases, including a null `communicationNumber` and a null `flowType`. For the dialogs, one case per result, plus one with both failure flags set that expects a single dialog, covers the mapping. Dismissing the success dialog should also still restart the app, just as pressing its button does.

@@ -4,7 +4,9 @@
  * form, then OTPRoute, the account list and the security question. The other-account path goes
  * from type selection to number entry, then the form, then the MS OTP screen. Error routes stand
  * in where adding is blocked. The host flags isSwitchVerifyIDFlow and isSwitchOTPFlow change what
- * the form and OTP steps do, and the private helpers below hold that branching.
+ * the form and OTP steps do, and the private helpers below hold that branching. For the MS OTP
+ * step, MSOTPFlow says whether an account is switched to or added, and MSOTPResult says which
+ * result dialog is shown.
  */
 package com.ralvetro.account.presentation.add.navigation
 
@@ -18,7 +20,6 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
-import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.navOptions
@@ -59,9 +60,58 @@
 import kotlin.reflect.typeOf
 
 /**
+ * What the MS OTP step is confirming. Each case carries only the values that its own request and
+ * host callback need.
+ */
+private sealed interface MSOTPFlow {
+
+    /** The number handed to the host after a successful re-approve. */
+    fun numberForHost(): String
+
+    /** A verified OTP re-approves the account behind communicationNumber. */
+    data class SwitchAccount(val communicationNumber: String) : MSOTPFlow {
+        override fun numberForHost(): String = communicationNumber
+    }
+
+    /**
+     * A verified OTP adds accountNumber, which comes from the route. hostNumber is the number given
+     * to the nav host, and the MSISDN for the host callback is derived from it.
+     */
+    data class AddAccount(
+        val hostNumber: String?,
+        val accountNumber: String,
+        val flowType: Int
+    ) : MSOTPFlow {
+        override fun numberForHost(): String = AccountUtils.findMsisdnFromNumber(hostNumber).orEmpty()
+    }
+}
+
+/**
+ * The results of the MS OTP step that are shown in a dialog. A successful re-approve is missing
+ * here because it goes straight to the host.
+ */
+private enum class MSOTPResult {
+    ADDITION_SUCCESS,
+    ADDITION_FAILURE,
+    RE_APPROVE_FAILURE
+}
+
+/**
+ * Picks the single result to show, or null when there is none. If several flags are set, the first
+ * match wins.
+ */
+private fun AccountOTPScreenViewModel.UiState.toMSOTPResult(): MSOTPResult? = when {
+    isAdditionFlowSuccess -> MSOTPResult.ADDITION_SUCCESS
+    isAdditionFlowFailed -> MSOTPResult.ADDITION_FAILURE
+    isReApproveRequestFail -> MSOTPResult.RE_APPROVE_FAILURE
+    else -> null
+}
+
+/**
  * number and communicationNumber are read only by the MS OTP destination. isOtherAccountNumber is
  * the fallback for error routes. callSwitchAndGetAccount receives a number and a success flag.
- * finish runs when the form reports a SOL permission error.
+ * finish runs when the form reports a SOL permission error. isSwitchOTPFlow decides whether the MS
+ * OTP destination switches to an account or adds one.
  */
 @Composable
 fun AddAccountNavHost(
@@ -135,22 +185,22 @@
                 onSolPermissionError = finish
             )
         }
-        // Null route fields become empty strings here. The view model's uiState is collected at
-        // this level so handleMSOtpFlow can decide whether to show the OTP screen.
+        // Null numbers become empty strings here, and a missing flowType becomes 0. The host flag
+        // is turned into an MSOTPFlow once, so the step itself never looks at the flag.
         tComposable<MSOTPRoute> { entry ->
             val route = entry.toRoute<MSOTPRoute>()
-            val otpMsisdn = route.otpMsisdn.orEmpty()
-            val accountNumber = route.number.orEmpty()
             val viewModel: AccountOTPScreenViewModel = hiltViewModel()
-            val uiState by viewModel.uiState.collectAsStateWithLifecycle()
-            handleMSOtpFlow(
-                isSwitchOTPFlow = isSwitchOTPFlow,
-                communicationNumber = communicationNumber,
-                number = number,
-                otpMsisdn = otpMsisdn,
-                accountNumber = accountNumber,
-                uiState = uiState,
-                backStackEntry = entry,
+            MSOTPStep(
+                otpMsisdn = route.otpMsisdn.orEmpty(),
+                flow = if (isSwitchOTPFlow) {
+                    MSOTPFlow.SwitchAccount(communicationNumber = communicationNumber.orEmpty())
+                } else {
+                    MSOTPFlow.AddAccount(
+                        hostNumber = number,
+                        accountNumber = route.number.orEmpty(),
+                        flowType = route.flowType.orZero()
+                    )
+                },
                 viewModel = viewModel,
                 callSwitchAndGetAccount = callSwitchAndGetAccount
             )
@@ -218,46 +268,51 @@
 }
 
 /**
- * The Box layers the dialogs and effects from ManageOTPScreenBehavior together with the optional
- * MSOtpScreen in one full-size area.
+ * Runs the MS OTP step for one flow. uiState is collected here only, and the same value feeds the
+ * effects, the dialogs and the OTP entry UI, which share one full-size Box.
  */
 @Composable
-private fun handleMSOtpFlow(
-    isSwitchOTPFlow: Boolean,
-    communicationNumber: String?,
-    number: String?,
+private fun MSOTPStep(
     otpMsisdn: String,
-    accountNumber: String,
-    uiState: AccountOTPScreenViewModel.UiState,
-    backStackEntry: NavBackStackEntry,
+    flow: MSOTPFlow,
     viewModel: AccountOTPScreenViewModel,
     callSwitchAndGetAccount: (String, Boolean) -> Unit
 ) {
+    val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+
+    MSOTPEffects(
+        otpMsisdn = otpMsisdn,
+        uiState = uiState,
+        viewModel = viewModel,
+        onReApproveSuccess = { callSwitchAndGetAccount(flow.numberForHost(), true) }
+    )
+
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-        // The number handed upward depends on the flow. The switch flow uses communicationNumber,
-        // and the add flow uses the MSISDN derived from the host's number. A null in either case
-        // is sent as an empty string.
-        ManageOTPScreenBehavior(otpMsisdn = otpMsisdn, viewModel = viewModel, callSwitchAndGetAccount = { isResultSuccess ->
-            callSwitchAndGetAccount(
-                if (isSwitchOTPFlow) communicationNumber.orEmpty()
-                else AccountUtils.findMsisdnFromNumber(number).orEmpty(),
-                isResultSuccess
-            )
-        })
-
-        // Only the OTP entry UI is hidden by this flag. ManageOTPScreenBehavior above stays
-        // composed, so its loading and result dialogs still appear.
+        // The loading dialog is drawn over whatever else is visible while the flag is set.
+        if (uiState.isLoading) TLoadingDialogCompose()
+
+        // toMSOTPResult returns one result at most, so result dialogs never stack.
+        uiState.toMSOTPResult()?.let { result ->
+            MSOTPResultDialog(
+                result = result,
+                uiState = uiState,
+                onShownDialog = viewModel::onShownDialog
+            )
+        }
+
+        // Only the OTP entry UI is hidden by this flag. The loading and result dialogs above do
+        // not depend on it.
         if (uiState.isOtpScreenVisible) {
             MSOtpScreen(
-                otpType = if (isSwitchOTPFlow) OtpType.SWITCH_OTHER_ACCOUNT else OtpType.ADD_OTHER_ACCOUNT,
+                otpType = when (flow) {
+                    is MSOTPFlow.SwitchAccount -> OtpType.SWITCH_OTHER_ACCOUNT
+                    is MSOTPFlow.AddAccount -> OtpType.ADD_OTHER_ACCOUNT
+                },
                 otpSentPhoneNumber = otpMsisdn,
                 onSuccess = { hashKey ->
-                    if (isSwitchOTPFlow) viewModel.reApprove(communicationNumber.orEmpty(), hashKey)
-                    else {
-                        // flowType is read back from the route stored in the back stack entry. If
-                        // it is null, orZero passes 0 to addition.
-                        val accountOTPRouteDto = backStackEntry.toRoute<MSOTPRoute>()
-                        viewModel.addition(hashKey, accountNumber, accountOTPRouteDto.flowType.orZero())
+                    when (flow) {
+                        is MSOTPFlow.SwitchAccount -> viewModel.reApprove(flow.communicationNumber, hashKey)
+                        is MSOTPFlow.AddAccount -> viewModel.addition(hashKey, flow.accountNumber, flow.flowType)
                     }
                 },
             )
@@ -266,25 +321,23 @@
 }
 
 /**
- * Collects uiState again on its own and turns its flags into side effects and dialogs. getPageData
- * starts the loading that the rest of the state depends on.
+ * Holds every side effect of the MS OTP step and draws nothing. getPageData starts the loading
+ * that the rest of the state depends on.
  */
 @Composable
-private fun ManageOTPScreenBehavior(
+private fun MSOTPEffects(
     otpMsisdn: String,
+    uiState: AccountOTPScreenViewModel.UiState,
     viewModel: AccountOTPScreenViewModel,
-    callSwitchAndGetAccount: (Boolean) -> Unit
+    onReApproveSuccess: () -> Unit
 ) {
-    val state = viewModel.uiState.collectAsStateWithLifecycle().value
-    val context = LocalContext.current
-
     // The effect restarts whenever the flag changes. The flag is reset before the callback, so the
     // key returns to false and the callback runs once per successful re-approve rather than again
     // for a stale true.
-    LaunchedEffect(state.isReApproveRequestSuccess) {
-        if (state.isReApproveRequestSuccess) {
+    LaunchedEffect(uiState.isReApproveRequestSuccess) {
+        if (uiState.isReApproveRequestSuccess) {
             viewModel.setDefaultValueToReApproveRequestFields()
-            callSwitchAndGetAccount.invoke(true)
+            onReApproveSuccess()
         }
     }
 
@@ -294,60 +347,58 @@
         viewModel.getPageData(otpMsisdn)
     }
 
-    // The loading dialog is drawn over whatever else is visible while the flag is set.
-    if (state.isLoading) TLoadingDialogCompose()
-
-    // This call runs during composition, so it repeats on every recomposition while the success
-    // flag stays true. Both dismissing the dialog and pressing its button hard-restart the app.
-    if (state.isAdditionFlowSuccess) {
-        viewModel.updateIsAccountAddedState(true)
-        DialogMessage(
-            popupType = PopupType.INFORMATION,
-            title = state.additionSuccessDialogTitle,
-            description = state.additionSuccessDialogDescription,
-            onDismissRequest = { AppUtils.hardRestartApp(context = context) },
-            buttonList = listOf(
-                ButtonUIState(
-                    buttonText = state.additionSuccessDialogButtonText,
-                    onClick = { AppUtils.hardRestartApp(context) }
-                )
+    // Keyed on the flag, so a successful addition is marked once and not on every recomposition
+    // while the success dialog is open.
+    LaunchedEffect(uiState.isAdditionFlowSuccess) {
+        if (uiState.isAdditionFlowSuccess) viewModel.updateIsAccountAddedState(true)
+    }
+}
+
+/**
+ * Shows the dialog for one result of the MS OTP step. Dismissing the dialog and pressing its only
+ * button do the same thing.
+ */
+@Composable
+private fun MSOTPResultDialog(
+    result: MSOTPResult,
+    uiState: AccountOTPScreenViewModel.UiState,
+    onShownDialog: () -> Unit
+) {
+    val context = LocalContext.current
+    // A successful addition hard-restarts the app, while a failure only closes the dialog.
+    val onClose: () -> Unit = {
+        when (result) {
+            MSOTPResult.ADDITION_SUCCESS -> AppUtils.hardRestartApp(context = context)
+            MSOTPResult.ADDITION_FAILURE, MSOTPResult.RE_APPROVE_FAILURE -> onShownDialog()
+        }
+    }
+
+    DialogMessage(
+        popupType = PopupType.INFORMATION,
+        // An empty failure title falls back to defaultTitle.
+        title = when (result) {
+            MSOTPResult.ADDITION_SUCCESS -> uiState.additionSuccessDialogTitle
+            MSOTPResult.ADDITION_FAILURE ->
+                uiState.additionFailedDialogTitle.withDefaultIfEmpty(defaultValue = uiState.defaultTitle)
+            MSOTPResult.RE_APPROVE_FAILURE ->
+                uiState.reApproveRequestFailTitle.withDefaultIfEmpty(defaultValue = uiState.defaultTitle)
+        },
+        description = when (result) {
+            MSOTPResult.ADDITION_SUCCESS -> uiState.additionSuccessDialogDescription
+            MSOTPResult.ADDITION_FAILURE -> uiState.additionFailedDialogDescription
+            MSOTPResult.RE_APPROVE_FAILURE -> uiState.reApproveRequestFailMessage
+        },
+        onDismissRequest = onClose,
+        buttonList = listOf(
+            ButtonUIState(
+                buttonText = when (result) {
+                    MSOTPResult.ADDITION_SUCCESS -> uiState.additionSuccessDialogButtonText
+                    MSOTPResult.ADDITION_FAILURE, MSOTPResult.RE_APPROVE_FAILURE -> uiState.errorDialogButtonText
+                },
+                onClick = onClose
             )
         )
-    }
-
-    // An empty failure title falls back to defaultTitle. Dismissing and pressing the button both
-    // call onShownDialog.
-    if (state.isAdditionFlowFailed) {
-        DialogMessage(
-            popupType = PopupType.INFORMATION,
-            title = state.additionFailedDialogTitle.withDefaultIfEmpty(defaultValue = state.defaultTitle),
-            description = state.additionFailedDialogDescription,
-            onDismissRequest = viewModel::onShownDialog,
-            buttonList = listOf(
-                ButtonUIState(
-                    buttonText = state.errorDialogButtonText,
-                    onClick = viewModel::onShownDialog
-                )
-            )
-        )
-    }
-
-    // The re-approve failure dialog uses the same defaultTitle fallback and onShownDialog handling
-    // as the addition failure dialog.
-    if (state.isReApproveRequestFail) {
-        DialogMessage(
-            popupType = PopupType.INFORMATION,
-            title = state.reApproveRequestFailTitle.withDefaultIfEmpty(defaultValue = state.defaultTitle),
-            description = state.reApproveRequestFailMessage,
-            onDismissRequest = viewModel::onShownDialog,
-            buttonList = listOf(
-                ButtonUIState(
-                    buttonText = state.errorDialogButtonText,
-                    onClick = viewModel::onShownDialog
-                )
-            )
-        )
-    }
+    )
 }
 
 /**
@@ -425,8 +476,8 @@
         }
 
         else -> {
-            // Every non-own type goes to MSOTPRoute. The flowType stored here is the value
-            // handleMSOtpFlow later reads back when it calls addition.
+            // Every non-own type goes to MSOTPRoute. In the add flow, the flowType stored here
+            // ends up in MSOTPFlow.AddAccount, and MSOTPStep passes it to addition.
             navController.navigate(
                 route = MSOTPRoute(
                     otpMsisdn = otpMsisdn,
